The match test checks a key pressed and let go between two frames only for LEFT. A quick double tap on UP could get lost without any failure. Cover UP in the same way, expecting its own trick, so that vertical keys are guarded too.

The loop here waits for the player's ball and enough stamina, then presses and releases LEFT twice with a single frame after each pair, and the assertion accepts action 10 or 11. That shows that a press too short to be seen as held still counts, but only for one key. If the game noted short presses for the horizontal arrows and dropped them for UP, these lines would still pass.

I want the same proof for UP, and a sharper one, since its trick can be named by a single number. I expect 8, which is probably what a double UP gives at normal speed too; a run has to confirm that it holds for taps this short. The existing `tap` is no use for this, because it steps a frame between press and release, so the game can see the key down. A small `quickTap` beside it, releasing before the frame runs, keeps that difference explicit and lets the LEFT case and the new one share the same key sequence.

The UP case follows the LEFT one, so it starts with `currentAction` at 10 or 11 and its loop cannot end before UP has been tapped. Each try waits for the ball and for stamina above 20 again, because the LEFT trick has probably used some. I also allow up to 20 frames for action 8 to appear, so that a trick starting a frame late does not count as a miss. Five tries remain the limit, as for LEFT.

Take a game that handles quick LEFT but loses quick UP. Today LEFT gives, say, 10 and the test passes. With the UP case, `currentAction` never becomes 8; if it rests at 30 after the fifth try, the assertion fails with 8 expected and 30 found. In a game that handles both, LEFT still ends on 10 or 11 and UP on 8. The LEFT check keeps its keys, its frames and its accepted values.

@@ -67,13 +67,18 @@
         for (int i = 0; i < 5 && g.currentAction != 10 && g.currentAction != 11; i++) {
             ownBall();
             Play.step(300, () -> g.energy[0] > 20 << 16 && g.currentAction >= 30);
-            for (int k = 0; k < 2; k++) {
-                e.display().keyPressed(Play.LEFT);
-                e.display().keyReleased(Play.LEFT);
-                Play.step(1);
-            }
+            quickTap(Play.LEFT);
+            quickTap(Play.LEFT);
         }
         assertTrue("quick taps: trick", g.currentAction == 10 || g.currentAction == 11);
+        for (int i = 0; i < 5 && g.currentAction != 8; i++) { // and UP twice so, its own trick
+            ownBall();
+            Play.step(300, () -> g.energy[0] > 20 << 16 && g.currentAction >= 30);
+            quickTap(Play.UP);
+            quickTap(Play.UP);
+            Play.step(20, () -> g.currentAction == 8);
+        }
+        assertEquals("quick taps: UP trick", 8, g.currentAction);
     }
 
     private boolean scores(int points, int x, int y) {
@@ -180,6 +185,13 @@
     }
 
 
+    /** Presses a key and lets it go before the next frame. */
+    private void quickTap(int key) {
+        e.display().keyPressed(key);
+        e.display().keyReleased(key);
+        Play.step(1);
+    }
+
     private void tap(int key) {
         e.display().keyPressed(key);
         Play.step(1);
